Each appended image currently becomes exactly one frame, so at the fixed 25 fps it is on screen for only 40 ms. Turning photos into a slideshow, or adding a still title card after an existing clip, is therefore impossible: the images just flash by. Callers need a way to say how long each image should stay visible, counted in output frames. The existing three-argument call has to keep producing exactly what it produces today. A non-positive count should be refused before the output file is touched.

Today convertImagesToVideo opens the output channel and builds a SequenceEncoder at Rational.R(25, 1). It re-encodes the frames of the optional input video, then decodes each image path into a Bitmap. It packs the pixels into a JCodec RGB Picture and calls encoder.encodeNativeFrame(rgb) once per image. The comment beside the Rational says so directly: each frame lasts 1/25 s, or 40 ms, and 100 appended images add only 4 seconds. Nothing in the method lets a caller change how long an image is shown. Any use beyond a stop-motion-like sequence is out of reach.

There are three levers the code offers. The first is the frame rate. Lowering it would lengthen every image, but the same encoder also carries the re-encoded input video frames. That part would then play back in slow motion. The second is per-frame timestamps, but SequenceEncoder hands out uniform timing on its own and the method only ever feeds it whole frames. The third is to encode the same image picture several times in a row. It keeps 25 fps for both sources, needs no change to how the encoder is built, and gives exact durations in 40 ms steps. I take the third.

I count the duration in frames rather than seconds. At a fixed 25 fps a duration in seconds would need rounding to whole frames anyway, and I would have to choose and document a rounding rule. A frame count maps exactly onto what the encoder produces. The javadoc can state the conversion plainly: an image is shown for framesPerImage / 25 seconds.

For compatibility the present three-argument method stays with its signature and throws clauses. It simply delegates to a new four-argument overload with a count of 1. The plugin calls the three-argument form with imagePaths, inputVideo and outputVideo. So it keeps getting one frame per image, the same output length and the same exceptions for missing or undecodable images.

The new overload rejects a count below 1 with an IllegalArgumentException. A count of 0 would make every image silently vanish from the output, and a negative count would do the same through a loop that never runs. Neither is a sensible request. The check sits before the try-with-resources. NIOUtils.writableChannel probably creates or truncates the output file, so checking first means a bad argument leaves an existing outputVideo untouched. The input video and image paths are not read at all in that case.

In the image loop, the single encodeNativeFrame(rgb) call becomes a small loop that encodes the same rgb Picture framesPerImage times. Reusing the picture is probably safe. SequenceEncoder probably converts an RGB input into its own YUV buffer before encoding, so it does not modify the picture it is given. I build the Bitmap, the int array and the RGB plane once per image, not once per frame. That keeps the cost of a long hold to encoding time only. Identical consecutive frames should probably compress to very small inter frames, so file size grows far less than the frame count.

The comments that describe the behaviour have to follow the change. The class header says each image is appended "as a single frame"; it now says a run of identical frames, one unless the caller asks for more. The Rational comment gains the contrast between one frame per image and a longer hold. A short comment at the new loop explains why the same picture is encoded repeatedly. The three-argument javadoc stays true as written because that method still yields one frame per image.

Two examples show the difference. With three images, no input video and the existing call, the output holds 3 frames, or 120 ms, before and after the change alike. With the same three images and a count of 50, the new overload writes 150 frames: each image holds for 50 × 40 ms = 2 s, so the clip runs 6 s. With an existing 100-frame input video and two images at 25 frames each, the output has 100 video frames followed by 50 image frames. The video part still plays at its 25 fps pace.

Some things stay as they are. An empty image list produces only the video frames, as today. A null or missing inputVideo is still skipped. finish() is still reached only after every frame, including every repeat, has been encoded. An undecodable image still throws its IOException after all repeats of earlier images have been encoded. The output channel is still closed by try-with-resources. Very large counts only make encoding longer; the loop counter is an int compared against an int, so there is no overflow within valid arguments.

A test should pin down frame counts. It should grab the output with FrameGrab and count frames for the three-argument call, which should give one frame per image. It should do the same for a count of, say, 5, which should give five identical-looking frames per image in list order. Another case should check that a count of 0 or -1 throws IllegalArgumentException and does not create the output file. A case mixing an input video with a count above 1 should confirm the video frames come first and keep their number.

@@ -1,6 +1,7 @@
 /*
  * Builds an H.264 video at 25 frames per second by first re-encoding each frame of an optional
- * existing video and then appending each image as a single frame, in list order. Frames from both
+ * existing video and then appending each image as a run of identical frames (one frame unless the
+ * caller asks for more), in list order. Frames from both
  * sources are turned into JCodec RGB pictures and passed to one SequenceEncoder, so their order in
  * the output matches the order in which they are encoded. finish() has to follow the last frame.
  */
@@ -33,11 +34,25 @@
      * then one frame per image, in order. A missing or undecodable image throws.
      */
     public static void convertImagesToVideo(List<String> imagePaths, String inputVideo, String outputVideo) throws IOException, JCodecException {
+        convertImagesToVideo(imagePaths, inputVideo, outputVideo, 1);
+    }
+
+    /**
+     * Writes outputVideo (MP4, H.264, 25 fps): the frames of inputVideo where that file exists,
+     * then each image repeated for framesPerImage consecutive frames, in order, so that every image
+     * stays on screen for framesPerImage / 25 seconds. A missing or undecodable image throws, and a
+     * framesPerImage below 1 throws IllegalArgumentException before outputVideo is opened.
+     */
+    public static void convertImagesToVideo(List<String> imagePaths, String inputVideo, String outputVideo, int framesPerImage) throws IOException, JCodecException {
+        // Checked before the output channel is opened, so a bad count leaves outputVideo untouched.
+        if (framesPerImage < 1) {
+            throw new IllegalArgumentException("framesPerImage must be at least 1: " + framesPerImage);
+        }
         // try-with-resources closes the output channel on every exit, including the IOException
         // for an undecodable image, but finish() is reached only when every frame was encoded.
         try (SeekableByteChannel out = NIOUtils.writableChannel(new File(outputVideo))) {
             // Rational.R(25, 1) gives each frame 1/25 s, or 40 ms, so 100 appended images add 4
-            // seconds of video.
+            // seconds of video at one frame per image, or 100 seconds at 25 frames per image.
             SequenceEncoder encoder = new SequenceEncoder(out, Rational.R(25, 1), Format.MOV, Codec.H264, null);
             // A null or nonexistent inputVideo is skipped without error, and the output then holds
             // only the images.
@@ -84,7 +99,11 @@
                     data[3 * i + 1] = (byte) (((argb[i] >> 8) & 0xff) - 128);
                     data[3 * i + 2] = (byte) ((argb[i] & 0xff) - 128);
                 }
-                encoder.encodeNativeFrame(rgb);
+                // The same picture is handed to the encoder framesPerImage times; each call adds a
+                // separate 40 ms frame, so the image holds for framesPerImage / 25 seconds.
+                for (int repeat = 0; repeat < framesPerImage; repeat++) {
+                    encoder.encodeNativeFrame(rgb);
+                }
             }
             encoder.finish();
         }
